Engagement time today is plain elapsed time: everything between the last recorded engagement and the next call counts, even if the user stepped away from a screen that stayed visible, for example behind a system dialog. Callers need a way to say that engagement has stopped for a while and has started again, so that the gap is left out of every duration reported afterwards. A recording made during such a gap should count only up to where it began. The hourly report should rest during the gap and pick up where it left off. Callers that never pause must see no difference.

The tracker keeps two marks, startTime and lastEventTime, and the constructor sets both to the same SystemClock.elapsedRealtime() value. In recordEngagement the elapsed time is simply currentTime minus startTime, and after a recorded engagement startTime becomes currentTime. Nothing between those two points can be taken out. If the user is away for part of the span, the only choices are to report the whole span or to have somebody write to the public marks by hand, which means knowing how both of them are used.

A small example shows the effect. Both marks are 0, the user stops at 4000, comes back at 10000, and a recording is made at 12000. The present subtraction gives 12000, although only 4000 plus 2000 was real engagement. What I want is 6000, and I want it for both marks, because a duration counted from lastEventTime suffers from the same gap as one counted from startTime.

I add a pair of methods, pauseEngagement and resumeEngagement, each taking a currentTime in the same base as recordEngagement. Pausing only remembers the moment and cancels the timer. Resuming moves both marks forward by the length of the pause, so in the example they go from 0 to 6000 and the recording at 12000 yields 6000 from the ordinary subtraction. The alternative is to accumulate a paused total and subtract it when recording. That would need one total per mark, since startTime can advance without lastEventTime when extend is set, and each total would have to be cleared at the right moment. Shifting the marks keeps the existing arithmetic intact and needs no bookkeeping after the resume.

A recording can also arrive while the tracker is paused. In that case I cap currentTime at the pause moment before elapsed is computed, so everything below that point works with the capped value. With marks at 0, a pause at 4000 and a call at 9000, the present code would measure 9000; the capped value gives 4000. If that recording goes through, startTime becomes 4000, and a resume at 10000 moves it by 6000 to exactly 10000. A second recording in the same pause then has an elapsed time of 0, which is under the 1000 ms minimum, so it is refused unless includeMinimum is set.

The marks are public, so other code probably resets them, for instance when a screen returns to the foreground. If that happens during a pause, a mark can end up later than pauseTime. A blind shift would then push it into the future, and a blind cap would give a negative duration. I therefore measure the shift from the later of the mark and the pause moment, which lands such a mark exactly on the resume time, and I never let the capped time fall below startTime. With a pause at 4000 and startTime reset to 7000, a resume at 10000 gives 10000 rather than 13000.

The timer needs the same care. It is restarted for 3600000 ms only after a recorded engagement. DispatchTask casts an object it holds to UserEngagementTracker, so it is probably what calls back here when the delay runs out. If it fires during a pause and finds less than the minimum, nothing schedules it again. So pausing cancels it, a recording during a pause leaves it cancelled, and resuming starts it again.

For the restarted delay I use what is left of the hour, not a fresh hour. Otherwise a screen that is paused often would keep pushing its hourly report away. After the shift, currentTime minus startTime is the engaged time since the last recording, so in the first example the engaged time at 10000 is 4000 and the delay is 3596000. I floor it at zero, because startTime may be over an hour old. The interval now appears in two places, so it gets a named constant with the same value.

Both methods run the owner's verifyThread and verifyInitialized checks first, as recordEngagement does, since they write the same state. A repeated pause keeps the first moment, and a resume without a pause does nothing, so unbalanced calls cannot shift the marks twice. The saved wall-clock time of the last engagement is still written by a recording made during a pause; I leave that alone because it is a stored value that other logic probably reads.

Without a pause, the cap is skipped and the timer is scheduled exactly as now, so existing callers keep their results. Tests should pin the 6000 case, the recording at 9000 that counts 4000, the pause after an extend call where the two marks differ, a mark reset during the pause, doubled pause and resume calls, and the remaining delay after resuming.

@@ -4,6 +4,8 @@
  * expects currentTime in that same base. Each call saves the wall-clock time of the last
  * engagement. It records a duration only when at least 1000 ms have passed or includeMinimum is
  * set, then resets startTime and reschedules the timer for an hour.
+ * Time between pauseEngagement and resumeEngagement is not counted, and the timer is off
+ * meanwhile. Both methods expect currentTime in the same base as recordEngagement.
  */
 package unnamed;
 
@@ -11,16 +13,55 @@
 import android.os.SystemClock;
 
 public final class UserEngagementTracker {
+    private static final long REPORT_INTERVAL_MS = 3600000L;
+
     public final SessionComponent owner;
     public final DispatchTask timer;
     public long startTime;
     public long lastEventTime;
+    private boolean paused;
+    // Only meaningful while paused is set.
+    private long pauseTime;
 
     public UserEngagementTracker(SessionComponent owner) {
         this.owner = owner;
         this.timer = new DispatchTask(this, (MeasurementHost) owner.host, 1);
         ((MeasurementHost) owner.host).clock.getClass();
         this.lastEventTime = this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    // Stops counting at currentTime. A repeated call keeps the first pause time.
+    public final void pauseEngagement(long currentTime) {
+        this.owner.verifyThread();
+        this.owner.verifyInitialized();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = currentTime;
+        this.timer.cancel();
+    }
+
+    // Continues counting at currentTime. Does nothing unless paused.
+    public final void resumeEngagement(long currentTime) {
+        this.owner.verifyThread();
+        this.owner.verifyInitialized();
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = skipPause(this.startTime, currentTime);
+        this.lastEventTime = skipPause(this.lastEventTime, currentTime);
+        this.paused = false;
+        // The timer gets what is left of its hour, not a new one.
+        long engaged = currentTime - this.startTime;
+        this.timer.cancel();
+        this.timer.schedule(Math.max(0L, REPORT_INTERVAL_MS - engaged));
+    }
+
+    // Moves a mark forward by the paused time that follows it. A mark that was reset during the
+    // pause ends up at currentTime.
+    private long skipPause(long mark, long currentTime) {
+        return mark + (currentTime - Math.max(mark, this.pauseTime));
     }
 
     public final boolean recordEngagement(long currentTime, boolean includeMinimum, boolean extend) {
@@ -42,6 +83,10 @@
             MeasurementHost.checkPrefs(persistedState2);
             ((MeasurementHost) host).clock.getClass();
             persistedState2.lastEngagementTime.set(System.currentTimeMillis());
+        }
+        // While paused, time counts only up to the pause, but never to before startTime.
+        if (this.paused) {
+            currentTime = Math.max(this.startTime, Math.min(currentTime, this.pauseTime));
         }
         // For example, with startTime 5000 and currentTime 5600, elapsed is 600, which is under
         // 1000, so nothing is sent unless includeMinimum is set.
@@ -73,9 +118,12 @@
                 eventLogger.logEvent("auto", "_e", bundle);
             }
             this.startTime = currentTime;
-            // Each recorded engagement restarts the timer with a one-hour delay.
+            // Each recorded engagement restarts the timer with a one-hour delay, except while
+            // paused, when resumeEngagement starts it again.
             this.timer.cancel();
-            this.timer.schedule(3600000L);
+            if (!this.paused) {
+                this.timer.schedule(REPORT_INTERVAL_MS);
+            }
             return true;
         }
         Logger2 logger2 = ((MeasurementHost) host).logger;
